The status dialogs say too little about which servers are involved. The warning that the answer came from a different server does not name the server that accepted the last submission, and the error dialog does not say which server failed. Both should name the host.

In dialog(), a successful answer gets its host into the dialog title through connStat._fHost.getHost(). When that host differs from _fServerLastAccepted, the text gets a fixed prefix: "(This is NOT the server where your last submission was accepted.)". It says the user's submission lives elsewhere but never says where. The error branch builds its dialog only from conn.dialogParts(), with parts[2] and parts[0]+parts[1]. Nothing in it names the host that was tried. Because run() tries the servers one after another, the user cannot guess which one produced the error.

The fix belongs in the two places where the texts are built. In the warning I put _fServerLastAccepted.getHost() into the sentence. _fHost is compared with _fServerLastAccepted through equals, so the two are probably the same URI type, and getHost() is already used on _fHost for the title. In the error branch I append " (host)" to the joined parts[0]+parts[1]. I keep the suffix on one line with no newlines, so it reads well whichever role that argument has in DialogFactory.newMessageDialog. Changing dialogParts() instead would touch a shared connection class that other queries probably also use, so I keep the change local to this dialog.

Take an example. The last accepted server is host A and the answer comes from host B. Today the text starts "(This is NOT the server where your last submission was accepted.)". Afterwards it starts "(This is NOT the server where your last submission was accepted, A.)". When both are the same host, or none has been accepted yet, there is no prefix, as before. If a connection fails, the second argument is parts[0]+parts[1] today and becomes parts[0]+parts[1]+" (B)" afterwards. parts[2] and the message type stay as they are.

No caller has to change. dialog() still returns the same kinds of dialog, cached under the same lock. The two comments describing these texts need updating to match. A test should pin down the exact warning prefix when the hosts differ and check that it is absent when they match. It should also check that a failed connection's dialog text ends with the host in parentheses.

@@ -40,9 +40,11 @@
                     {
                         String s=conn.connectionContent().trim();
                         // Warns the user when the answering host differs from the one that
-                        // accepted the last submission.
+                        // accepted the last submission, and names that host so the user knows
+                        // which server holds the submission.
                         if(null!=_fServerLastAccepted && !connStat._fHost.equals(_fServerLastAccepted))
-                            s="(This is NOT the server where your last submission was accepted.)\n\n"+s;
+                            s="(This is NOT the server where your last submission was accepted, "
+                                +_fServerLastAccepted.getHost()+".)\n\n"+s;
                         if(_DEBUGGING_)
                             System.err.println("lastAccepted="+_fServerLastAccepted+";using="+connStat._fHost);
                         _fDialog=SubmitDialogPanel.newDialog(
@@ -51,10 +53,12 @@
                     else
                     {
                         // The error dialog uses the first three dialogParts() entries, with
-                        // parts[0] and parts[1] joined.
+                        // parts[0] and parts[1] joined and followed by the host that failed, so
+                        // the user can tell which server did not answer.
                         String parts[]=conn.dialogParts();
+                        String failed=parts[0]+parts[1]+" ("+connStat._fHost.getHost()+")";
                         _fDialog=DialogFactory.newMessageDialog
-                            (OPSupplicant.sApp.MainWindow,parts[2],parts[0]+parts[1],JOptionPane.ERROR_MESSAGE);
+                            (OPSupplicant.sApp.MainWindow,parts[2],failed,JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
